When a plugin script file cannot be read, the controller still keeps an entry for it, and the web view later loads the literal text "javascript:null" in that script's place. The map lookup has a similar weak spot. A config file shorter than the fixed prefix it skips makes the lookup throw instead of behaving like a missing file. Scripts that cannot be read, or that turn out empty, should simply not be injected. The rest keep their order and the finish signal still comes last. A short config file should resolve exactly as a missing one does today.

Today `initPlugins` sizes `pluginScripts` to the length of the `scripts` argument and stores whatever `FileUtil.readJsDataFromFile` returns for each name. It does no check at all. The lookup in `getMapPath` already treats a null result from that same call as possible: it writes `mapData != null ? ... : ""`. So null is a result this helper really gives when a file is absent. For scripts, that null goes straight into the array. `injectToWebview` then adds it to a StringBuilder after "javascript:", and the StringBuilder turns it into the four characters "null".

Take scripts {"a.js", "missing.js"}, where only the first file exists. The present code builds `pluginScripts` = {textOfA, null}. Injection then loads "javascript:" plus textOfA, then "javascript:null", then "javascript:window.JSLoadFinished();". The middle call runs a stray `null` expression in the page instead of the wanted script. An empty file does much the same: it yields a bare "javascript:" load that does nothing useful. A page web view calls `injectToWebview` on the singleton each time it injects. So the wasted load happens on every page, not once.

I want the array to hold only scripts that can actually run. I could test for null inside `injectToWebview` instead. But reading happens once and injection happens many times, so it is cleaner to drop bad entries once, where the text is read. The array is private, and only the injection loop consumes it. That loop goes through it with a for-each and never relies on index i matching `scripts[i]`. So a shorter array changes nothing for anyone else. I collect the readable texts into a List in input order and then convert it back to a `String[]`. The field keeps its type, and the injection loop stays untouched. This needs imports for `java.util.ArrayList` and `java.util.List`. Those are standard library, so it adds no new dependency. With the new code, the example gives {textOfA}. Injection loads textOfA and then the finish call, in that order.

I skip a script when the read result is null or has length zero. Both cases mean there is nothing to run. Order among the surviving scripts stays as the caller passed it. That matters, because later plugins may depend on earlier ones. If every file is unreadable, `pluginScripts` becomes an empty array. Injection then only calls `window.JSLoadFinished()`, so the page still learns that injection is finished. Calling `initCommonJsPlugin` again still replaces the previous set completely, as the comment says. I rewrite that comment, since "Entry i holds the text for scripts[i]" stops being true. The header comment also says every script's text is read into `pluginScripts`, so it needs the same correction.

The second weak spot is in `getMapPath`. When no map is passed, the code reads the config file and calls `mapData.substring(11)` whenever `mapData` is not null. For a file shorter than 11 characters, such as "{}", `substring` throws a StringIndexOutOfBoundsException. A truncated or almost empty config file therefore crashes the lookup. A missing one quietly parses "" instead. The fix is to take the substring only when the text is longer than 11 characters, and otherwise pass "". Exactly 11 characters already gives "" today, so making the condition strictly greater keeps that case the same. For "{}", the new lookup parses "" just as a missing file does. `JsonHelper.optString` then runs on that parsed result exactly as it already does in the missing-file case. The inline comment about the missing file gets widened to cover short files too.

I keep the literal 11 rather than adding a constant. The existing comment names that number and ties it to the skipped prefix, so the meaning stays local and readable. I leave `getInstance`, `setRootUrl` and the public signatures alone. The caller keeps calling `getInstance(context).injectToWebview(view)` with the same arguments, and for readable scripts it sees the same sequence of loads.

A test should pin down four things. First, with one readable script and one unreadable script, the web view receives exactly two `loadUrl` calls: the readable script first, then the finish call. Second, an empty script file produces no "javascript:" load of its own. Third, the order of several readable scripts is kept. Fourth, for `getMapPath` with a null map, a config file of fewer than 11 characters returns the same result as a missing one rather than throwing, and a longer file still has its first 11 characters skipped before parsing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that reads plugin script files once and injects them into
  * WebViews. initCommonJsPlugin stores the root URL, asset directory and config path in static
- * fields and reads every script's text into pluginScripts. It must run before injectToWebview,
- * which iterates that array. getMapPath uses the same static fields to resolve entries from a JSON
+ * fields and reads the text of every script that can be read and is not empty into pluginScripts,
+ * skipping the others. It must run before injectToWebview, which iterates that array. getMapPath
+ * uses the same static fields to resolve entries from a JSON
  * config file.
  */
 package com.huawei.hedex.mobile.localpagewebview.controller;
@@ -14,6 +15,9 @@
 import com.huawei.hedex.mobile.common.utility.JsonHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -47,13 +51,20 @@
         this.rootUrl = rootUrl;
         this.configPath = configPath;
         this.assetDir = assetDir;
-        // Replaces any earlier script set. Entry i holds the text that FileUtil reads for
-        // scripts[i] under rootUrl and assetDir.
-        pluginScripts = new String[scripts.length];
+        // Replaces any earlier script set. Holds, in the order of scripts, the text that FileUtil
+        // reads for each entry under rootUrl and assetDir. Entries that cannot be read or are
+        // empty are left out, so nothing is injected in their place.
+        List<String> loaded = new ArrayList<String>();
         
-        for (int i = 0; i < pluginScripts.length; i++) {
-            pluginScripts[i] = FileUtil.readJsDataFromFile(rootUrl, context, assetDir, scripts[i]);
+        for (int i = 0; i < scripts.length; i++) {
+            String script = FileUtil.readJsDataFromFile(rootUrl, context, assetDir, scripts[i]);
+            if (script == null || script.length() == 0) {
+                continue;
+            }
+            loaded.add(script);
         }
+        
+        pluginScripts = loaded.toArray(new String[loaded.size()]);
     }
     
     public static WebPluginController getInstance(Context context) {
@@ -70,8 +81,10 @@
         if (null == mapJson) {
             String mapData = FileUtil.readJsDataFromFile(rootUrl, context, assetDir, configPath);
             // When no map is passed, the config file is read and its first 11 characters are
-            // skipped before parsing. A missing file parses "" instead.
-            mapJson = JsonHelper.getJSONObject(mapData != null ? mapData.substring(11) : "");
+            // skipped before parsing. A missing file, or one of 11 characters or fewer, parses ""
+            // instead.
+            mapJson = JsonHelper.getJSONObject(mapData != null && mapData.length() > 11
+                    ? mapData.substring(11) : "");
         }
         
         String key = JsonHelper.optString(mapJson, value);
